Listing keys always scans the whole database, or the whole subtree under a parent key, before it returns anything. On a database with millions of keys this can take a long time and hold every name in memory, even when the caller only needs the first few. Callers should be able to cap how many key names one listing reads. Existing calls keep today's unlimited behaviour.

Today getKeys opens a meta session and selects the database. It then calls SCAN with a COUNT hint of SCAN_COUNT in a do-while loop. Every returned name, with the prefix removed, goes into a TreeSet. The loop runs until the cursor comes back to SCAN_POINTER_START or the monitor is cancelled. Nothing else stops it. The number of names read therefore grows with the size of the keyspace that matches the pattern. The model probably calls this when a database or a key node is expanded, so a very large database means a long wait and a very large set. The only way out is for the user to cancel, and that leaves a partial result they did not ask for.

I want an optional limit on the number of distinct names read. The existing five-argument getKeys must keep its exact behaviour, because RedisDatabase and RedisKey call it as it is. It becomes a thin delegate that passes 0 to a new overload with an int maxKeys, and 0 or less means no limit. I do not want to lower SCAN_COUNT or pass the limit as the COUNT hint. COUNT is only a hint to the server, so it gives no bound on the total and can change how many round trips a normal scan makes.

The limit is checked in two places. Inside the batch loop, I stop adding once names.size() reaches maxKeys, because one batch can hold more names than the limit. The do-while condition gains a third clause so that no further SCAN call is made once the limit is reached. Because names is a TreeSet, a name SCAN returns twice does not raise the size, so the count really is of distinct names. In tree mode the limit applies to the full remainders before they are grouped, so the number of children returned can be smaller than maxKeys. I say so in the javadoc. The names kept are the first ones in scan order, not the alphabetically first ones, and the result is still sorted. The file header comment says the scan runs until the cursor wraps or the monitor is cancelled, so that now has to mention the limit as well.

As an example, take no parent, maxKeys 2, and a first batch of "c", "a", "b" with a non-zero cursor. Today all three names are kept and scanning goes on through the rest of the keyspace. With the limit, "c" and "a" are kept, the batch loop stops at "b", the while condition is false, and the flat result is the keys "a" and "c". With maxKeys 0 the same input behaves exactly as now.

A test against a live server should seed more keys than the limit and check that a limited flat call returns exactly maxKeys keys, for example seeding 5 and limiting to 3. It should also check that the unlimited call still returns all 5, and that a limit larger than the keyspace returns everything.

@@ -2,8 +2,8 @@
  * Helpers used by the Redis model. They turn INFO output into an ordered map, and list a
  * database's keys with SCAN, either flat or grouped into a one-level tree by the data source's key
  * divider. They also switch a session to a database with SELECT, except in cluster mode. getKeys
- * opens a meta session, selects the database, then scans until the cursor wraps or the monitor is
- * cancelled. Only after that does it build the keys.
+ * opens a meta session, selects the database, then scans until the cursor wraps, the monitor is
+ * cancelled or an optional limit on key names is reached. Only after that does it build the keys.
  */
 package com.renritor.ee.redis;
 
@@ -67,6 +67,7 @@
     /**
      * SCANs the database's keys (under the parent's full name and the divider, relative to it).
      * Flat: a key per name. Tree: a key per next divider segment, the rest merged below it.
+     * Reads every matching name.
      */
     @NotNull
     public static List<RedisKey> getKeys(
@@ -75,6 +76,22 @@
         @Nullable RedisKey parentKey,
         @Nullable String pattern,
         boolean tree) throws DBCException
+    {
+        return getKeys(monitor, database, parentKey, pattern, tree, 0);
+    }
+
+    /**
+     * Like the method above, but stops scanning once maxKeys distinct names are read (in scan
+     * order); 0 or less means no limit. In tree mode the limit counts names, not segments.
+     */
+    @NotNull
+    public static List<RedisKey> getKeys(
+        @NotNull DBRProgressMonitor monitor,
+        @NotNull RedisDatabase database,
+        @Nullable RedisKey parentKey,
+        @Nullable String pattern,
+        boolean tree,
+        int maxKeys) throws DBCException
     {
         String divider = database.getDataSource().getKeyDivider();
         // For a parent "user" and divider ":", the prefix is "user:"; with no parent it is empty.
@@ -99,12 +116,17 @@
                     result = session.getCommands(JedisCluster.class).scan(cursor, params);
                 }
                 for (String name : result.getResult()) {
+                    // A batch may hold more names than the limit allows.
+                    if (maxKeys > 0 && names.size() >= maxKeys) {
+                        break;
+                    }
                     // Every returned name starts with the prefix, because the match pattern begins
                     // with it; only the remainder is kept.
                     names.add(name.substring(prefix.length()));
                 }
                 cursor = result.getCursor();
-            } while (!ScanParams.SCAN_POINTER_START.equals(cursor) && !monitor.isCanceled());
+            } while (!ScanParams.SCAN_POINTER_START.equals(cursor) && !monitor.isCanceled()
+                && (maxKeys <= 0 || names.size() < maxKeys));
         } catch (RuntimeException e) {
             throw new DBCException("Error reading keys of " + database.getName(), e);
         }
